The scanning preview never sets a preview or picture size, so the camera keeps whatever sizes it defaults to. When the default preview shape differs from the surface, for example a 4:3 preview drawn into a tall portrait surface, the image looks stretched. The saved picture can also have a different shape from what the user framed. When the surface changes size, the preview is not adjusted either. The preview should use a supported size that matches the surface's shape and follows its size changes. The taken picture should share the preview's shape.

Today `startPreview` does three things. It hands the holder to the camera, sets the display orientation from `getPictureRotation()`, and calls `camera.startPreview()`. It never touches `Camera.Parameters` for sizes, so the preview size and the picture size are whatever the driver chooses by default. The SurfaceView fills its container, and the camera output is scaled to the surface without regard to either shape. `surfaceChanged` only forwards the new width and height to `listener.onSurfaceChanged` and does nothing with the camera. So a change in surface size leaves the old preview running at its old size.

Here is a concrete case. The surface is 1080 by 1920 in portrait, the display rotation is `ROTATION_0`, and the sensor orientation is 90, so `getPictureRotation()` returns 90. If the camera's default preview is 640 by 480, a 4:3 image fills a 9:16 surface and everything looks squashed. The picture default is likely to be the sensor's largest size, which may be 4:3 as well. In that case the bitmap handed to `onPictureTaken` covers more of the scene at the sides than the preview showed, or less, depending on how the two differ. For a scanning screen, what the user lines up should be what arrives.

The root cause is that the preview is started before the surface has a known size, and no size is ever chosen. `surfaceCreated` starts the preview as soon as the surface exists. But the dimensions only arrive in `surfaceChanged`, which the framework calls at least once right after `surfaceCreated`. So the natural place to start the preview is `surfaceChanged`, and that is where I move it. `surfaceCreated` keeps only the job of remembering the holder. The fragment remembers the width and height in two new fields. `surfaceDestroyed` clears them along with the holder, so a later `onResume` never sizes against a surface that is gone.

`onResume` currently starts the preview when `surfaceHolder` is not null. I tighten that to also require a known width. If the surface was created but has not reported a size yet, `surfaceChanged` follows shortly and starts the preview with real dimensions. If the surface survived the pause with its size intact, the resume starts the preview at once with the remembered size. Either order of resume and surface callbacks still ends with exactly one start on a sized surface. I update the header comment and the comment in `onResume` to say that `surfaceChanged` now starts or restarts the preview, because the old wording about `surfaceCreated` would become false.

Because `surfaceChanged` can fire again while the preview is running, `startPreview` now begins with `camera.stopPreview()`. The preview size may only change while the preview is stopped. Calling `stopPreview` when nothing is running is harmless, so the first start through this path is unaffected. After setting the display and the orientation, `startPreview` applies the sizes and then starts the preview. The `IOException` handling from `setPreviewDisplay` stays as it is.

Choosing the preview size needs care about orientation. Camera sizes are always reported in the sensor's landscape orientation, for instance 1920 by 1080. The surface, however, is measured in screen coordinates. When the display orientation is 90 or 270, the preview is turned on screen, so the surface's sides must be swapped before comparing. With the example above, the rotation is 90, so the target becomes 1920 by 1080 and the ratio is about 1.778. I reuse the rotation value that `startPreview` already computed rather than calling `getPictureRotation()` a second time.

For the preview size, I walk the supported list and keep the sizes whose width-to-height ratio is within a small tolerance of the target. Among those, I pick the one whose height is closest to the target height. Suppose the supported list holds 1920x1080, 1280x720 and 640x480. Only the first two pass the ratio test, and 1920x1080 has height difference zero, so it wins. If no supported size has the surface's shape, I fall back to the size with the closest height regardless of shape. That keeps the stretch small instead of leaving the default, which may be far off. An empty or null list means nothing is set and the camera keeps its default, which matches today's behaviour.

I considered simply picking the largest supported preview size. That is what the code implicitly hopes the default is. But it ignores shape, which is the actual defect, and it can produce a preview far larger than the surface for no visible gain. Matching by closest height inside the right shape avoids both problems. I also considered resizing the SurfaceView to fit the preview instead of the other way round. That would mean changing the layout returned from `onCreateView` and would alter what `onSurfaceChanged` reports to the activity. Choosing among supported sizes leaves the view and the listener call exactly as they are.

For the picture size, I take the largest supported picture size with the same ratio as the chosen preview size. With pictures 4160x3120 and 3840x2160 on offer and a 1920x1080 preview, the result is 3840x2160. The bitmap then shows the same field as the preview, at the best resolution available in that shape. If no picture size shares the shape, I leave the picture size alone rather than force an unrelated one. The rotation passed to `onPictureTaken` is unaffected, since it comes from `getPictureRotation()` and not from the sizes.

The sizes are written through `camera.getParameters()`, changed, and passed back with `setParameters`. This is the same read-modify-write pattern `setFlashMode` uses, so the current flash mode rides along unchanged. Restarting the preview on a surface change therefore does not switch the flash off. `hasFlash` and `isFlashOn` keep reading the live parameters as before, so the activity's flash calls see the same state.

The helpers that pick sizes only look at the lists and the target numbers, so I make them static and keep them next to `getPictureRotation`. The tolerance for "same shape" becomes a named constant beside `CAMERA_ID`. I set it to 0.1, which accepts 1.778 against 1.778 but rejects 1.333 against 1.778 by a wide margin. It still allows for the odd sizes some drivers report, like 1.6 against 1.667. A zero width or height would make the ratio meaningless, so the size step returns early in that case and the preview starts with the camera's defaults.

Callers do notice one thing. The bitmap delivered to `onPictureTaken` can now have different dimensions and shape than before, because the picture size is chosen rather than left at default. Also, `onSurfaceChanged` is still called first with the same width and height, and the preview restart follows it. Nothing else in the public surface changes. `takePicture`, `hasFlash`, `isFlashOn`, `tongleFlashMode`, `turnFlashOn` and `turnFlashOff` keep their names and behaviour. So the activity's calls compile and behave as they do now.

A test should pin down the selection rules on plain lists. A 1080x1920 surface at rotation 90 with previews 1920x1080, 1280x720 and 640x480 should select 1920x1080. The same surface with only 640x480 and 320x240 should fall back to the closest height, 640x480. Pictures 4160x3120 and 3840x2160 with that preview should select 3840x2160. A picture list with no matching shape should leave the picture size unset. For the lifecycle, a test should check three orders: surfaceCreated then surfaceChanged then onResume, onResume then surfaceCreated then surfaceChanged, and a second surfaceChanged while resumed. Each should start the preview with the right size, and none should start it against a destroyed surface.

The remaining edge is a surface change while paused. `surfaceChanged` stores the dimensions but the camera is null, so nothing starts. The next `onResume` picks the stored size up. If the surface is destroyed in between, the cleared fields make `onResume` wait for the next `surfaceChanged`, which is the correct outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs camera 0 for the scanning screen. onResume opens the camera and starts the preview if a
- * surface already exists, and surfaceCreated starts it if the camera is already open, so either
- * order works. onPause stops and releases the camera and sets the field to null, so flash calls
+ * surface with a known size already exists, and surfaceChanged starts or restarts it whenever the
+ * surface gets a size while the camera is open, so either order works. Each start picks the
+ * supported preview size closest to the surface's shape and a picture size of the same shape.
+ * onPause stops and releases the camera and sets the field to null, so flash calls
  * and takePicture do nothing until the next resume. A taken picture is decoded to a Bitmap and
  * passed to the activity with the clockwise rotation that makes it upright. Failures go to the
  * same listener.
@@ -30,10 +32,14 @@
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private static final int CAMERA_ID = 0;
+	// Largest difference in width-to-height ratio at which two sizes count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private Camera camera;
 	private CameraFragmentListener listener;
 	private SurfaceHolder surfaceHolder;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,9 +70,9 @@
 			listener.onCameraError();
 			return;
 		}
-		// On the first resume the surface may not exist yet, and surfaceCreated then starts the
-		// preview.
-		if (surfaceHolder != null) {
+		// On the first resume the surface may not exist or have a size yet, and surfaceChanged
+		// then starts the preview.
+		if (surfaceHolder != null && surfaceWidth > 0) {
 			startPreview(surfaceHolder);
 		}
 		if (hasFlash()) {
@@ -86,34 +92,70 @@
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
+			// A running preview must stop before its size can change.
+			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
 			// The orientation is set from the display rotation on every start, so it follows a
 			// rotation made while paused.
-			camera.setDisplayOrientation(getPictureRotation());
+			int rotation = getPictureRotation();
+			camera.setDisplayOrientation(rotation);
+			applySizes(rotation);
 			camera.startPreview();
 		} catch (IOException e) {
 			listener.onCameraError();
 		}
 	}
 
+	/**
+	 * Sets the preview size that best fits the surface and a picture size of the same shape.
+	 */
+	private void applySizes(int rotation) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Camera sizes are given in sensor orientation, so a preview turned by 90 or 270 degrees
+		// is compared against the surface with its sides swapped.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+		int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+		// The parameters are read and written back as a whole, so the flash mode is kept.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Kept so that a later onResume can start the preview on this surface.
+		// Kept so that a later onResume can start the preview on this surface. The preview
+		// itself waits for surfaceChanged, which always follows and brings the size.
 		surfaceHolder = holder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		listener.onSurfaceChanged(width, height);
+		// Kept so that the sizes can be chosen again on the next resume.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
 			startPreview(holder);
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		listener.onSurfaceChanged(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so that onResume does not give a destroyed surface to the camera.
 		surfaceHolder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	/**
@@ -160,6 +202,63 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/**
+	 * The size of the target's shape whose height is closest to the target's, or the closest height
+	 * of any shape if none matches. Null when the camera lists no sizes.
+	 */
+	private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			// No size has the surface's shape, so the closest height wins and the preview is
+			// stretched as little as the camera allows.
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest picture size with the preview's shape, or null to keep the camera's own choice.
+	 */
+	private static Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null) {
+			return null;
+		}
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	public boolean hasFlash() {
 		if (camera == null) {
 			return false;
